The click handler for home-list columns can only tell three slots apart. Any slot index above 2 is tracked as position "3", so a column with a fourth or later cover would have its clicks counted against the third one, and the figures could not be separated afterwards. Let the handler serve a column of any length, with every slot reporting its own position counted from one. The first three slots must keep sending exactly what they send today, as must the other tracking fields. Negative indexes are not slots and need no support.

Today onClick switches on kind. Zero sends position "1", one sends "2", and everything else falls into the default branch and sends "3". That default is correct for kind 2 and wrong for every larger index. The comment above the switch even spells this out, saying that kind 7 still reports position "3". The detail screen still opens for the right record, so nothing looks broken to the person tapping. Only the tracking map is wrong, which makes this easy to miss.

The cause is that the position is written out as a literal in each branch when it is really a function of the index. The three known callers in the home list pass 0, 1 and 2 for the three covers, so the existing results already follow one rule: position is kind plus one. Once that rule is applied directly, there is no upper limit left to maintain, and a longer column needs nothing more from this class than a larger index.

I could keep the switch and compute the position only in the default branch, or add a case for each further slot. Extra cases merely move the limit along. Computing in the default alone would work, but it would leave two branches whose literals duplicate what the same formula gives. The branches are identical apart from the position text: same activity, same record id, same book name, same source. So I prefer a single path that builds the map once. It also means that a tracking field introduced later goes in one place instead of three, with no risk of one slot being forgotten.

Two inputs show the effect. With kind 1, the present code takes the second branch and sends "2"; the new code evaluates 1 + 1 and also sends "2". With kind 7, the present code lands in the default branch and sends "3", while the new code sends "8". The value must remain a string, because the map carries text today and whatever receives it probably expects that, so I convert with String.valueOf. That gives plain digits whatever the device locale, matching the current literals.

The lower end deserves a word. A negative kind currently falls into the default branch and reports "3", which is meaningless. Under the formula, -1 would report "0", which is equally meaningless but at least doesn't get mixed in with real third-slot clicks. I don't want to throw from a constructor used while binding a list just to protect a tracking value, so I state the expectation in the constructor's documentation instead. What still has to be checked is whether any other caller passes an index of 3 or more and relies on being counted as the third slot; that is probably not the case, but such a caller would see a different position.

The constructor signature and the public fields stay as they are, so existing construction calls compile without alteration. The map keeps its four keys in the same order, and the navigator call receives the same activity and id. I read the record id into a local before building the map and use it for both the audio_id entry and the navigator call, since the two are meant to be the same value. Several comments need to follow the behaviour: the description at the top speaks of the first three slots and a fixed slot number, and the class documentation is vague about what kind means. Both should now say that kind is a zero-based index with no fixed maximum.

A test should pin the position for kinds 0, 1 and 2 as "1", "2" and "3", because those are the values already being collected. It should then check kind 3 as "4", the first index that used to be misreported, and one larger value such as 7 as "8". For one of these it is worth asserting the whole map, so that audio_id, book_name and source are confirmed alongside the position and a slip in the merged path would be noticed.

@@ -1,7 +1,7 @@
 /*
- * Click handler for one of the first three slots of a home-list column. It opens the audio detail
- * screen for a record and sends a tracking map whose source is the column name of the PlaceItem
- * and whose position is a fixed slot number taken from kind.
+ * Click handler for one slot of a home-list column. It opens the audio detail screen for a record
+ * and sends a tracking map whose source is the column name of the PlaceItem and whose position is
+ * the slot number counted from one, worked out from kind.
  */
 package app.click;
 
@@ -18,7 +18,8 @@
 import kotlin.Pair;
 
 /**
- * One instance is built per slot, and kind stands in for that slot's index.
+ * One instance is built per slot, and kind is that slot's zero-based index. A column may have any
+ * number of slots.
  */
 public final class RecordClickListener implements View.OnClickListener {
     public final int kind;
@@ -26,6 +27,9 @@
     public final PlaceItem place;
     public final HomeListAdapter adapter;
 
+    /**
+     * @param i zero-based slot index, kept as kind; expected not to be negative
+     */
     public RecordClickListener(RecordItem recordItem, PlaceItem placeItem, HomeListAdapter homeListAdapter, int i) {
         this.kind = i;
         this.record = recordItem;
@@ -35,28 +39,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // kind maps to a 1-based position string: 0 gives "1", 1 gives "2", and any other value
-        // gives "3". For example, kind 7 still reports position "3".
-        switch (this.kind) {
-            case 0:
-                Pair[] pairArr = {new Pair("audio_id", this.record.getId()), new Pair("book_name", this.record.getContentName()), new Pair("position", "1"), new Pair("source", this.place.getColumnName())};
-                FragmentActivity activity = this.adapter.activity;
-                String id = this.record.getId();
-                AudioDetailNavigator.startAudioDetail(activity, id, MapsKt.mapOf(pairArr));
-                return;
-            case 1:
-                Pair[] pairArr2 = {new Pair("audio_id", this.record.getId()), new Pair("book_name", this.record.getContentName()), new Pair("position", "2"), new Pair("source", this.place.getColumnName())};
-                FragmentActivity activity2 = this.adapter.activity;
-                String id2 = this.record.getId();
-                AudioDetailNavigator.startAudioDetail(activity2, id2, MapsKt.mapOf(pairArr2));
-                return;
-            // Apart from the position text, this branch is the same as the two above.
-            default:
-                Pair[] pairArr3 = {new Pair("audio_id", this.record.getId()), new Pair("book_name", this.record.getContentName()), new Pair("position", "3"), new Pair("source", this.place.getColumnName())};
-                FragmentActivity activity3 = this.adapter.activity;
-                String id3 = this.record.getId();
-                AudioDetailNavigator.startAudioDetail(activity3, id3, MapsKt.mapOf(pairArr3));
-                return;
-        }
+        // The position is the 1-based form of kind, sent as a string: 0 gives "1", 2 gives "3",
+        // and 7 gives "8".
+        FragmentActivity activity = this.adapter.activity;
+        String id = this.record.getId();
+        Pair[] pairArr = {
+                new Pair("audio_id", id),
+                new Pair("book_name", this.record.getContentName()),
+                new Pair("position", String.valueOf(this.kind + 1)),
+                new Pair("source", this.place.getColumnName())
+        };
+        AudioDetailNavigator.startAudioDetail(activity, id, MapsKt.mapOf(pairArr));
     }
 }
